In ChatMessageData, a missing from_id, from_type, reply_id or thx_status cannot be told apart from a real 0. For these fields 0 is a meaningful code: a home-page group chat, a friend message, a message not withdrawn, a red packet still open. A record that arrives without its source therefore passes for a friend message, and nothing on the object lets a caller notice. Callers should be able to ask whether each of these four values was actually supplied. The numbers existing callers read today must stay the same, including 0 for an unset value.

The four fields from_id, from_type, reply_id and thx_status are primitive ints, and their getters hand the field straight back. A primitive has no state for "nothing arrived", so Java's initial 0 stands in for it. That would be harmless if 0 meant nothing, but here each 0 is a code in its own right, as the trailing comments on the fields spell out.

The worst case is from_type, because it decides what kind of record this is. Its comment gives 0 to friend messages, 1 to likes and comments, 2 to red packets, 3 to system notices, 4 to friend requests and 5 to group chat. A record with no from_type is indistinguishable from a friend message. The comments on the other three fields admit the same confusion, so the class already documents the defect without giving anyone a way round it.

Take a record carrying only an id of 7 and a content of "hi". Under the present lines getFrom_type() returns 0, and so it does for a record that explicitly carries from_type 0. Nothing separates the two. With the field boxed, getFrom_type() still returns 0 for both, but hasFrom_type() is false for the first and true for the second. A record carrying from_type 5 gives 5 from the getter and true from the query.

The information has to be kept in the field itself, so I turn the four fields into Integer and let null mean unset. The getters keep their int return type and translate null to 0, which leaves the numbers callers see unchanged. The expression is a conditional with an int 0 on one side, so its type is int, and the unboxing only happens on the branch where the field is not null.

The obvious alternative is to start the fields at -1 as a marker. That is shorter, but it leaks through the getters: code that builds a message locally and never sets from_type would suddenly read -1, and any equality comparison with 0 would go the other way. Returning Integer from the getters is no better, because a caller assigning the result to an int would then risk a NullPointerException on precisely the records that lack the value.

I also considered a boolean flag per field, raised in the setter. That depends on every value passing through a setter. These objects are probably filled by a JSON mapper, and a mapper that writes fields directly would leave the flags down even when the value was present. A null field works for either way of filling the object, since the evidence is the value itself.

The new queries are named hasFrom_id, hasFrom_type, hasReply_id and hasThx_status, following the underscore spelling of the getters beside them. I avoid an "is" prefix on purpose, because mappers that look at bean-style methods can treat a boolean "is" method as one more property and write it out. A "has" method carries no such meaning. Setters that take an int need no attention, since assigning an int to an Integer field boxes it, and setting 0 explicitly then counts as supplied, which is what I want.

One visible consequence concerns writing a record back out. If a mapper serialises by field, an unset value is now null and may be omitted or written as null, where it used to appear as 0. Reading such output back into this class still gives 0 from the getter, and it no longer turns a missing value into an invented one. Whether anything writes these records still has to be checked; for a response model I expect it to matter little.

I limit this to the four fields whose comments describe the confusion. is_read is a different matter: its comment declares 0 to be the default, so an absent value reading as unread is the stated meaning. The comments on the fields I touch must change too, because they describe 0 as the stored default, and so must the header, whose claim that no getter substitutes a default stops being true. The header should still say that int getters read 0 when unset, because that remains the contract.

A test should pin down both halves for each of the four fields. On a fresh ChatMessageData the getter returns 0 and the query returns false; after the field is set to 0 the getter still returns 0 and the query returns true; after a non-zero value such as thx_status 2, the getter returns 2 and the query returns true. It would also be worth feeding one record with no from_type and one with an explicit 0 through whichever mapper the program uses, since that is the path where the difference really counts.

@@ -1,7 +1,8 @@
 /*
  * Models a message list response: ret and text plus a list of ChatMessageData records from several
- * sources, told apart by from_type. No getter substitutes a default, so data, text, every String
- * field and user_badges may be null, and every int field reads 0 when unset.
+ * sources, told apart by from_type. The getters of data, text, every String field and user_badges
+ * may return null, and every int getter reads 0 when its value is unset. For from_id, from_type,
+ * reply_id and thx_status, where 0 is also a real code, the has methods tell the two cases apart.
  */
 package com.pelmevex.app74292.entity.chat;
 
@@ -45,20 +46,20 @@
 
         private int id;//消息id
         /**
-         * 0 is also the unset default, so a 0 alone cannot separate a home-page group message from
-         * a record that lacks this field.
-         */
-        private int from_id;//聊天消息id：首页群聊聊天时id为0
-        /**
-         * 0 is both the friend code and the int default, so a record with this field unset reads
-         * as a friend message.
-         */
-        private int from_type;//消息来源 0好友 1赞评  2 红包 3系统公告  4好友申请  5群聊
-        /**
-         * 0 is also the default, so a record without this field reads as a normal, not withdrawn,
-         * message.
-         */
-        private int reply_id;//回复id（针对实时消息撤回使用）：0正常 >0为已撤销
+         * Null when the record lacks this field. The getter reads 0 then, the same as for a
+         * home-page group message, so ask hasFrom_id first where the difference matters.
+         */
+        private Integer from_id;//聊天消息id：首页群聊聊天时id为0
+        /**
+         * Null when the record lacks this field. The getter reads 0 then, which is also the friend
+         * code, so ask hasFrom_type before treating a 0 as a friend message.
+         */
+        private Integer from_type;//消息来源 0好友 1赞评  2 红包 3系统公告  4好友申请  5群聊
+        /**
+         * Null when the record lacks this field. The getter reads 0 then, the same as for a normal,
+         * not withdrawn, message; hasReply_id separates the two.
+         */
+        private Integer reply_id;//回复id（针对实时消息撤回使用）：0正常 >0为已撤销
         private String img;//消息图片（针对用户上传图片）
         private String img_text;//图片文字
         private String content;//消息内容
@@ -80,9 +81,10 @@
         private int is_read;//消息是否已读，默认为0
         private String like_str;//动作相反的消息
         /**
-         * 0 is the default here too, so an unset status reads as normal.
-         */
-        private int thx_status;//红包领取状态默认传0：0 正常 1 被抢完 2已经领取
+         * Null when the record lacks this field. The getter reads 0 then, the same as for a normal
+         * status; hasThx_status separates the two.
+         */
+        private Integer thx_status;//红包领取状态默认传0：0 正常 1 被抢完 2已经领取
 
         public String getContent() {
             return content;
@@ -97,11 +99,26 @@
         }
 
         public int getFrom_id() {
-            return from_id;
+            return from_id == null ? 0 : from_id;
+        }
+
+        /**
+         * True if from_id was supplied, even as 0.
+         */
+        public boolean hasFrom_id() {
+            return from_id != null;
         }
 
         public int getFrom_type() {
-            return from_type;
+            return from_type == null ? 0 : from_type;
+        }
+
+        /**
+         * True if from_type was supplied, even as 0. When false, the source of the message is
+         * unknown and the 0 from getFrom_type does not mean a friend message.
+         */
+        public boolean hasFrom_type() {
+            return from_type != null;
         }
 
         public int getId() {
@@ -125,11 +142,25 @@
         }
 
         public int getReply_id() {
-            return reply_id;
+            return reply_id == null ? 0 : reply_id;
+        }
+
+        /**
+         * True if reply_id was supplied, even as 0.
+         */
+        public boolean hasReply_id() {
+            return reply_id != null;
         }
 
         public int getThx_status() {
-            return thx_status;
+            return thx_status == null ? 0 : thx_status;
+        }
+
+        /**
+         * True if thx_status was supplied, even as 0.
+         */
+        public boolean hasThx_status() {
+            return thx_status != null;
         }
 
         public List<String> getUser_badges() {
